The calendar cell places itself in an availability or trip range by comparing exact moments. A cell whose date carries a time of day, or is built after the device changes time zone, is therefore never the first or last day of its range. A cell outside the range is still reported as a middle day, or as a single day when the range is one day long.

Positions should go by calendar day. A day outside the range, or any day against a range that ends before it starts, should have no position. Bands are drawn from these values, so wrong ones mislead users.

The two position getters answer one question: where does this cell sit in the range of an attached listing? Today both parse the listing's start and end with the shared formatter and compare the results with the cell date through getTime(). Equality of milliseconds is a much stricter test than the question calls for, because a listing's dates are whole days while the cell date is a Date that can hold any moment.

The comment above the formatter admits this: the cell date has to be midnight, in the default time zone, for FIRST or LAST to match. Nothing enforces that. The constructor stores whatever Date it is given, and a date that breaks the rule raises no error. It simply drops through the chain of comparisons into the last branch, which returns MIDDLE.

That last branch is the second half of the problem. MIDDLE is not established by any test; it is what remains when nothing else matches. A cell ten days after the end of a range ends up there just as a true middle day does. The one-day case is looser still, since SINGLE is returned before the cell date is looked at.

Take a listing from 2016-05-12 to 2016-05-14. A cell dated 2016-05-12 at 09:30 differs from the parsed start by nine and a half hours, so it gives MIDDLE today. A cell dated 2016-05-20 at midnight also gives MIDDLE. Under the new rules the first gives FIRST and the second gives NONE, while a cell at midnight on 2016-05-13 gives MIDDLE before and after.

This matters because the calendar's cell view draws a band for the listing and another for the trip straight from these two values. A wrong MIDDLE probably shows as a band without its proper end, or as a band on a day that the listing does not cover. The picker builds cells from the getTime() of a calendar object, so whether they are at midnight depends on how that calendar was set up, which is a fragile thing for this class to lean on.

The time zone needs some thought. The formatter is static, so it keeps the zone that was the default when the class was loaded. If the device moves to another zone while the process lives, a cell built at the new local midnight no longer equals any midnight the formatter produces. With a formatter in UTC and a new default two hours ahead, midnight on 12 May is 22:00 on 11 May to the formatter, and FIRST is lost.

The obvious small remedy is to truncate the cell date with the shared formatter at the moment of comparison. I reject it for that reason: in the example above it would place the cell on 11 May, and with the new range check the real first day would get NONE, which is worse than today's MIDDLE. Resetting the formatter's zone before each call has the opposite flaw, as cells built before the change would then shift to another day.

So I settle the day once, when the cell is built. The constructor formats the date with a fresh SimpleDateFormat, which takes the default zone of that moment, and keeps the text in a final field. That is when the caller's idea of midnight and the default zone most probably agree. The text has no zone in it, so a later zone change cannot move the cell. The extra formatter is created once per cell and not on each draw.

For the comparison I parse that text with the same shared formatter that reads the listing dates. All three values are then the start of a day in one zone, whichever zone that is, and comparing milliseconds becomes sound. A day on which midnight is skipped by a clock change does no harm either, since equal day texts parse to equal results. I could compare the strings directly, but parsing tolerates trailing text after the day in a listing date, and I want to keep that tolerance.

The listing and trip getters hold the same chain of code twice, and a rule like this should not have to be kept right in two copies. I move it into one private method that takes the listing, and both getters hand over their own field. Within it the range test comes first: a day before the start or after the end gives NONE. Only then do SINGLE, FIRST and LAST get their turn, so MIDDLE now really means strictly between the two ends.

Putting the range test first changes two further results, and both follow from the same rule. A one-day range gives SINGLE only on its own day, where today it gives it for every cell date. A range whose end precedes its start contains no day at all, so it always gives NONE, whereas today its two end dates give FIRST and LAST and everything else gives MIDDLE. I find no meaning worth keeping in those old answers.

The other edges keep their present treatment. A missing listing gives NONE, an empty end date is replaced by the start date, and a listing date that fails to parse falls into the catch and gives NONE. A null cell date must not start throwing from the constructor, so the day text is null in that case and the parse failure ends in NONE. The one difference there is a one-day range, which gives SINGLE today even without a cell date; a cell with no day cannot be inside a range.

Nothing changes in the signatures, and getDate() still returns the very Date that was passed in, time of day included, so the picker's listener for unselected dates receives what it receives now. One subtle point is that changing that Date object after construction no longer affects positions. Callers probably never do that, and the comments should say that the day is fixed when the cell is built. The comment on the formatter and the one that promises SINGLE whatever the cell date both become false and have to be rewritten.

A test should pin the 12 to 14 May range for both getters: 09:30 on the 12th gives FIRST, 18:00 on the 14th gives LAST, the 13th gives MIDDLE, and the 11th and 15th give NONE. It should add a one-day range on and off its day, an empty end date, a reversed range, and a cell built after TimeZone.setDefault has switched zones once the class is loaded. Since TextUtils belongs to the Android platform, such a test has to run on a device or with that class simulated.

@@ -4,6 +4,9 @@
  * are not stored. They are worked out on every call from whatever data is attached, so the setters
  * change what those getters report at once. Selection flags and the trip group type are plain
  * state that callers set and read.
+ *
+ * Positions go by calendar day. The time of day in the cell date plays no part, and a cell whose
+ * day lies outside a listing's range has no position in it.
  */
 package com.welmedor.android.cobecalendar.cobe.model;
 
@@ -16,14 +19,19 @@
 import java.util.Locale;
 
 public class CellModel extends BaseModel {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
-     * The position getters compare this parser's results to the cell date by exact millisecond
-     * value. The cell date must therefore be midnight, in the default time zone, of the same day
-     * for FIRST or LAST to match.
+     * Parses the listing dates and the cell's day alike, so that every date in a position
+     * comparison is the start of a day in one and the same time zone.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
     private final boolean hasObligations;
     private final Date date;
+    /**
+     * The calendar day of the cell date as text, in the time zone that was the default when the
+     * cell was built. It is null when the cell has no date.
+     */
+    private final String day;
     /**
      * Unlike the date and obligations flag, this is not final, because setId can replace it.
      */
@@ -43,9 +51,14 @@
     private ListingData mAvailabilityListingData;
     private ListingData mTripListingData;
 
+    /**
+     * The date may be any moment of the day that the cell stands for. The day is fixed here.
+     */
     public CellModel(long id, Date date, boolean hasObligations) {
         this.id = id;
         this.date = date;
+        // The shared formatter keeps the time zone it was created with, so the current one needs a new formatter.
+        this.day = date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(date);
         this.hasObligations = hasObligations;
     }
 
@@ -76,71 +89,18 @@
     }
 
     /**
-     * Derives the cell's place in the availability range. A range whose start and end are the same
-     * day is SINGLE whatever the cell date, because that test runs first.
+     * Derives the place of the cell's day in the availability range. It is NONE when the day lies
+     * outside that range, also when the range is a single day.
      */
     public CellGroupPositionType getListingPosition() {
-        if(mAvailabilityListingData == null) {
-            return CellGroupPositionType.NONE;
-        } else {
-            try {
-                String dateFrom = mAvailabilityListingData.getDate_from();
-                String dateTo = mAvailabilityListingData.getDate_to();
-                // An empty end date makes the range one day long, so the result is SINGLE.
-                if(TextUtils.isEmpty(dateTo)) {
-                    dateTo = dateFrom;
-                }
-
-                Date startDate = formatter.parse(dateFrom);
-                Date endDate = formatter.parse(dateTo);
-                if(startDate.getTime() == endDate.getTime()) {
-                    return CellGroupPositionType.SINGLE;
-                } else if(date.getTime() == startDate.getTime()) {
-                    return CellGroupPositionType.FIRST;
-                } else if(date.getTime() == endDate.getTime()) {
-                    return CellGroupPositionType.LAST;
-                } else {
-                    return CellGroupPositionType.MIDDLE;
-                }
-
-            } catch (Exception ex) {
-                return CellGroupPositionType.NONE;
-            }
-
-        }
+        return getPositionInRange(mAvailabilityListingData);
     }
 
     /**
      * Same derivation as getListingPosition, applied to the trip listing data.
      */
     public CellGroupPositionType getTripPosition() {
-        if(mTripListingData == null) {
-            return CellGroupPositionType.NONE;
-        } else {
-            try {
-                String dateFrom = mTripListingData.getDate_from();
-                String dateTo = mTripListingData.getDate_to();
-                if(TextUtils.isEmpty(dateTo)) {
-                    dateTo = dateFrom;
-                }
-
-                Date startDate = formatter.parse(dateFrom);
-                Date endDate = formatter.parse(dateTo);
-                if(startDate.getTime() == endDate.getTime()) {
-                    return CellGroupPositionType.SINGLE;
-                } else if(date.getTime() == startDate.getTime()) {
-                    return CellGroupPositionType.FIRST;
-                } else if(date.getTime() == endDate.getTime()) {
-                    return CellGroupPositionType.LAST;
-                } else {
-                    return CellGroupPositionType.MIDDLE;
-                }
-
-            } catch (Exception ex) {
-                return CellGroupPositionType.NONE;
-            }
-        }
-
+        return getPositionInRange(mTripListingData);
     }
 
     public ListingData getAvailabilityListingData() {
@@ -167,6 +127,9 @@
         return id;
     }
 
+    /**
+     * The date exactly as given to the constructor, with any time of day it carries.
+     */
     public Date getDate() {
         return date;
     }
@@ -189,4 +152,40 @@
     public void setTripGroupType(CellGroupPositionType cellGroupType) {
         this.mTripGroupType = cellGroupType;
     }
+
+    /**
+     * Finds where the cell's day falls in the range of the given listing. A day before the start or
+     * after the end gives NONE, and so does every day when the range ends before it starts.
+     */
+    private CellGroupPositionType getPositionInRange(ListingData listingData) {
+        if(listingData == null) {
+            return CellGroupPositionType.NONE;
+        }
+
+        try {
+            String dateFrom = listingData.getDate_from();
+            String dateTo = listingData.getDate_to();
+            // An empty end date makes the range one day long.
+            if(TextUtils.isEmpty(dateTo)) {
+                dateTo = dateFrom;
+            }
+
+            long start = formatter.parse(dateFrom).getTime();
+            long end = formatter.parse(dateTo).getTime();
+            long current = formatter.parse(day).getTime();
+            if(current < start || current > end) {
+                return CellGroupPositionType.NONE;
+            } else if(start == end) {
+                return CellGroupPositionType.SINGLE;
+            } else if(current == start) {
+                return CellGroupPositionType.FIRST;
+            } else if(current == end) {
+                return CellGroupPositionType.LAST;
+            } else {
+                return CellGroupPositionType.MIDDLE;
+            }
+        } catch (Exception ex) {
+            return CellGroupPositionType.NONE;
+        }
+    }
 }
